The full-screen image viewer loses the user's page in two situations. If Android recreates the activity, for example after the process is killed in the background or after a configuration change other than rotation, it reopens on the page the caller first asked for rather than the one the user had swiped to. If the user leaves before the pager has been built, the caller is told page 0 even though the viewer was about to show the page it asked for. In both cases the caller should get back, and the viewer should reopen on, the page the user actually sees.

Today onCreate reads "currentPosition" from the intent, defaulting to 0, and passes it straight into the ListAdapterFullscreenImage constructor. The activity never looks at savedInstanceState and does not override onSaveInstanceState, so nothing the user does is kept across a recreation. finish builds the result from adapter.getViewPager().getCurrentItem() when the adapter has a ViewPager. When it has none, it returns a hard-coded 0.

The first weakness is recreation. The screen is locked to portrait, so rotation does not recreate it. Other changes still do: locale, font scale, night mode, and above all process death while the viewer is in the background. After any of these, the intent is redelivered unchanged. onCreate builds a fresh adapter with the original "currentPosition", so the pager reopens on the caller's page, not the user's. The ViewPager might restore its own state through the view hierarchy. It lives inside a ListView row built by the adapter, though, and the adapter is handed an explicit start position, so any such restored state is probably overridden. I do not want to depend on it.

The second weakness is the fallback in finish. The ViewPager only exists once the ListView has asked the adapter for its first row. A Back or Up press that arrives before that layout pass falls into the ": 0" branch. Returning 0 there is simply wrong whenever the caller passed a non-zero start. The page the user is about to see is the one the adapter was asked to open on, not the first one. The caller then resumes at page 0 and the user loses their place.

Both problems have one root: the activity does not remember which page it asked the adapter to open on. So I keep that number in a field, posicaoInicial. I add a private helper, paginaAtual, that answers the page shown. It reads the ViewPager's current item when the pager exists and falls back to posicaoInicial otherwise. finish puts paginaAtual() into "position". A new onSaveInstanceState stores paginaAtual() in the bundle. onCreate prefers that saved value over the intent extra when the bundle contains it.

I considered rewriting the intent's "currentPosition" extra on the fly, which would also survive recreation. But it mutates the caller's intent and muddles "what the caller asked for" with "where the user is". The saved-state bundle is the platform's place for exactly this. I also considered making the adapter remember its start position and return it. That needs a change in another class, and the activity already has the value at hand.

For the bundle key I reuse the string "currentPosition" through a constant, ESTADO_POSICAO. It lives only in this activity's saved state, so it cannot collide with the intent extra of the same name, and it keeps the meaning obvious. I test for it with containsKey rather than relying on getInt's default. A saved page of 0 must still win over a non-zero extra, which happens when the caller opened on page 4 and the user swiped back to the first image. The result key "position" and its RESULT_OK status stay exactly as they are, so callers that read the result need nothing new. The launching code in the news and notification detail screens only builds the intent, and that keeps working untouched.

Two examples. Suppose a caller passes "currentPosition" 3, the user swipes to page 5, and the process is killed in the background and restored. Now the adapter is built with 3, and finish reports 3 unless the user swipes again. Afterwards onSaveInstanceState has stored 5, onCreate finds it in savedInstanceState, the adapter opens on 5, and finish reports 5. Second, suppose a caller passes 3 and the user presses Up before the list has laid out its row. Now "position" is 0. Afterwards paginaAtual finds no ViewPager, returns posicaoInicial, and "position" is 3. With no extra at all and no saved state, posicaoInicial is 0, exactly as before.

Edge cases: onSaveInstanceState can run before the ViewPager exists, for example when the app goes to the background immediately. The same fallback covers that, so the saved value is the start page rather than a bogus 0. The adapter is assigned at the end of onCreate, before either finish or onSaveInstanceState can run, so paginaAtual can call it directly as finish already did. The origin detection is untouched. On recreation the intent still carries the same extra keys, so the same origin and the same indicator row come back.

Comments need mending too. The header says the starting page is read from the intent once, in onCreate. That becomes false, so it should say the saved page takes precedence after a recreation, and that finish falls back to the starting page. The inline comment in finish about returning 0 when there is no ViewPager has to go. The comment about "currentPosition" defaulting to 0 stays true and gains a sentence about the saved state.

A test should pin down three things. The result "position" equals the passed "currentPosition" when finish runs before layout. A recreated activity, given a bundle holding a page, opens the adapter on that page even when the intent says otherwise, including page 0. And a fresh launch without extras still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's images in a one-row list whose adapter lays out the swipeable pager, with a
- * second page-indicator row for two of the origins. The origin and starting page are read from the
- * intent once, in onCreate, and handed to the adapter. finish reads the current page back from the
- * adapter's ViewPager and returns it, so the caller can resume at the page the user left.
+ * second page-indicator row for two of the origins. The origin is read from the intent in onCreate;
+ * the starting page comes from the intent, or, after the activity is recreated, from the page saved
+ * in onSaveInstanceState, and is handed to the adapter. finish reads the current page back from the
+ * adapter's ViewPager, or answers the starting page while that pager does not exist yet, and returns
+ * it, so the caller can resume at the page the user left.
  */
 package br.com.prinotra.biotrigo.view_controllers;
 
@@ -38,8 +40,13 @@
      */
     private static final String[] ORIGENS = {"noticiadetalhe", "doencadetalhe", "doencaitem", "materia", "notificacao"};
 
+    /** Key under which the page shown is kept across a recreation of the activity. */
+    private static final String ESTADO_POSICAO = "currentPosition";
+
     ArrayList<Item> items = new ArrayList<>();
     ListAdapterFullscreenImage adapter;
+    /** The page the adapter was asked to open on; answered while its ViewPager does not exist yet. */
+    int posicaoInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,30 @@
         if (from.equals("noticiadetalhe") || from.equals("doencadetalhe")) {
             items.add(new ListItemIndicators());
         }
-        // currentPosition defaults to 0, the first page, when the caller passes none.
-        adapter = new ListAdapterFullscreenImage(this, items, from, getIntent().getIntExtra("currentPosition", 0));
+        // currentPosition defaults to 0, the first page, when the caller passes none. After a
+        // recreation the page saved in onSaveInstanceState wins over the caller's extra, so the
+        // user stays on the page left instead of going back to the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO)) {
+            posicaoInicial = savedInstanceState.getInt(ESTADO_POSICAO);
+        } else {
+            posicaoInicial = getIntent().getIntExtra("currentPosition", 0);
+        }
+        adapter = new ListAdapterFullscreenImage(this, items, from, posicaoInicial);
         ((ListView) findViewById(R.id.listFullscreenImage)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown so that onCreate can reopen on it after the activity is recreated.
+        outState.putInt(ESTADO_POSICAO, paginaAtual());
     }
 
     @Override
     public void finish() {
         Intent data = new Intent();
-        // When the adapter has no ViewPager yet, 0 is returned. The result is set before
-        // super.finish() so that it is in place when the activity closes.
-        data.putExtra("position", adapter.getViewPager() != null ? adapter.getViewPager().getCurrentItem() : 0);
+        // The result is set before super.finish() so that it is in place when the activity closes.
+        data.putExtra("position", paginaAtual());
         setResult(RESULT_OK, data);
         super.finish();
     }
@@ -90,4 +110,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The page shown: read from the adapter's ViewPager, or, while the adapter has not built it
+     * yet, the page the adapter was asked to open on, which is the one the user is about to see.
+     */
+    private int paginaAtual() {
+        if (adapter.getViewPager() != null) {
+            return adapter.getViewPager().getCurrentItem();
+        }
+        return posicaoInicial;
+    }
 }
